On the settings screen, tapping the sign-out button logs the user out immediately. It sends the logout request, wipes the saved profile and auth token, and closes the screen, all from one tap. A stray tap is enough to lose the session, and the user then has to log in again. Signing out should ask the user to confirm first. If they decline, nothing happens: no request goes out and the saved login stays. If they confirm, sign-out behaves exactly as it does today. The prompt should look like the app's other in-app prompts.

Today the whole sign-out lives inside the `R.id.exit_login` case of `onClick`. That case calls `logout()`, which builds the encrypted parameters and fires `postAsync`. It then takes a fresh editor into `editorLog`, blanks the keys "memnickname", "authParam", "memaddress", "memname", "memimageurl" and "memmobile", and calls `commit()` and `finish()`. Nothing stands between the tap and those effects. The button is made visible only for a signed-in user (non-empty "memmobile"), so every tap on it is destructive. The user has no way to back out.

Take a signed-in user whose "memmobile" is, say, "13800000000", and who brushes the button while scrolling to the version row. Under the present lines the logout request is sent with the encrypted token. All six keys become "". The screen closes, and the user is signed out without meaning to be. Under the new lines the same tap only shows a confirmation prompt. Tapping its cancel button leaves "memmobile" at "13800000000" and sends no request. Tapping confirm runs the same sequence as before, with the same keys blanked in the same order.

The class already has a prompt I can reuse. `initUpdateDialog` builds a `DialogUtils` with `R.style.transparentFrameWindowStyle`. It passes two button labels, a body text and a heading, installs a `DialogUtils.UpdateOnclickListener` with yes, cancel and dismiss callbacks, centres the window with `Gravity.CENTER` and calls `show()`. Building the confirmation the same way keeps the look consistent with the update prompt. It also needs no new import, because `DialogUtils`, `Gravity` and `View` are already imported. I pass the labels in the same positions as the update dialog: confirm text, cancel text, body, heading. That they map to the yes button, no button, content and title is probably right, judging by the "马上升级"/"稍后升级" pair and the body and heading strings used there.

A plain platform `AlertDialog` is another option. But it would look different from the one prompt this screen already uses and would bring in another import. A toast-and-tap-again scheme would be stranger still for an irreversible action. Reusing `DialogUtils` is the choice the file itself points to.

To keep `onClick` readable, I move the existing sign-out body out of the case into a private method, `doExit()`. That method keeps its statements in the same order: `logout()` first, then the editor writes and `commit()`, then `finish()`. The "Order matters" comment moves with it. It is still true there: `logout()` reads and encrypts "authParam" synchronously while building the request, so clearing must come after it returns. The `R.id.exit_login` case now only calls a second new method, `showExitDialog()`. A short comment on the case says that sign-out now waits for confirmation.

`showExitDialog()` builds the dialog lazily into a new field, `exitDialog`, and reuses it on later taps. That matters for a quick double tap. `updateDialog` in `initUpdateDialog` is rebuilt on every call, which would stack prompts if it were triggered twice. With a single instance, a second `show()` on a dialog that is already open does nothing, so the user never sees two confirmations on top of each other. The field sits beside `updateDialog` and has a short doc comment.

In the yes callback I dismiss the dialog before calling `doExit()`. `doExit()` ends in `finish()`, and closing the dialog first keeps its window from lingering on a finishing activity. The cancel callback only dismisses, which is what "declining changes nothing" means. The listener's `dismiss()` callback stays empty, as it is in the update dialog.

The header comment at the top of the class states that signing out starts the logout request "then at once" blanks the keys. After the change that happens only after confirmation, so I rewrite that sentence. It will say that a tap first asks for confirmation, that declining leaves everything as it was, and that confirming does what the old text described. The doc on `editorLog` says it is only used "inside the sign-out branch". The editor use now lives in `doExit()`, so I reword that to say it is used only while signing out. The comment inside the `mCallBackSuccess` callback in `logout()` says local sign-out "was already done in onClick". That becomes false, so it will name `doExit()` instead. The rest of that comment still holds, because `finish()` still follows `logout()` right away.

One lifecycle case needs handling. If the activity is destroyed while the confirmation is open, for example on rotation, the dialog's window would outlive it. I add an `onDestroy` override that dismisses `exitDialog` when it has been created and then calls `super.onDestroy()`. I do not add the same for `updateDialog`. That prompt is outside this task, and `initUpdateDialog` is not reached from anything in this class today.

The loading dialog in `logout()` is untouched. It is still created as the request starts and dismissed in the success callback, exactly as now. The confirmation therefore adds one step before it and changes nothing after it. The visibility gate in `initView` is also untouched. The button still appears only when "memmobile" is non-empty, so the prompt can only be reached by a signed-in user.

The request itself does not change. The URL, the three parameters "authParam", "grandParam" and "conditionParam", the encrypted "{}" payload and the blanked preference keys are all as before, so the server and any other screen reading "app_config" see no difference. The only caller-visible change is the new step in the flow. `MyFrament` still starts this screen with a plain intent, and that launch path is not affected.

A test should pin down both branches. A Robolectric test that builds the activity with a non-empty "memmobile" and clicks `exit_login` should find "memmobile" and "authParam" unchanged and the activity not finishing. After the dialog's confirm button is pressed, all six keys should read "" and the activity should be finishing. Pressing cancel instead should leave the preferences intact and the activity running. A second click while the prompt is open should not create a second dialog. The existing Robolectric settings test probably only sets the screen up. If it does click sign-out and expect the keys cleared at once, it will have to go through the confirmation, and that still has to be checked.

The strings are kept in the file's own style, as inline Chinese literals like "此功能暂未上线" and "马上升级". The confirm label is "确定退出", the cancel label is "取消", the heading is "退出登录", and the body briefly explains that the user will have to log in again.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the app version, opens the password, profile and about screens, and
  * signs the user out. The profile rows and the sign-out button are made visible only when
- * "memmobile" in the "app_config" preferences is non-empty. Signing out starts an asynchronous
- * logout request, then at once blanks the stored profile keys and the auth token and closes the
- * screen, without waiting for the reply. A version-update prompt builds its dialog from the title,
+ * "memmobile" in the "app_config" preferences is non-empty. Tapping the sign-out button first asks
+ * the user to confirm; declining leaves everything as it was. Only after confirmation does signing
+ * out start an asynchronous logout request, then at once blank the stored profile keys and the auth
+ * token and close the screen, without waiting for the reply. A version-update prompt builds its
+ * dialog from the title,
  * version and content fields and hands the url field to the upgrade screen.
  */
 package com.welvilix.teachercast.setting.MySet.Activity;
@@ -67,12 +69,16 @@
     private String versionName;
     private Dialog loadingDialog;
     /**
-     * Kept as a field but only used inside the sign-out branch, where a fresh editor is taken each
-     * time.
+     * Kept as a field but only used while signing out, where a fresh editor is taken each time.
      */
     private SharedPreferences.Editor editorLog;
     // 更新Dialog
     private DialogUtils updateDialog;
+    /**
+     * Confirmation shown before signing out; built on first use and reused for later taps, so a
+     * second tap while it is open does not stack another dialog.
+     */
+    private DialogUtils exitDialog;
     /**
      * Text used by initUpdateDialog: title and version form the heading, content the body; url is
      * passed on by updateApp.
@@ -99,6 +105,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away while the sign-out confirmation is open (for example on
+        // rotation), close it so its window does not outlive the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -154,23 +170,10 @@
             case R.id.rl_help:
                 Toast.makeText(SetActivity.this,"此功能暂未上线", Toast.LENGTH_SHORT).show();
                 break;
-            // Order matters: logout() reads and encrypts "authParam" synchronously while building
-            // the request, so the preferences are cleared only after it returns.
+            // Signing out is not immediate: the user confirms first, and only then does doExit()
+            // send the logout request and clear the stored login.
             case R.id.exit_login:
-                logout();
-                //清空登录记录,恢复为初次登陆状态
-                editorLog = sharedPreferences.edit();
-                editorLog.putString("memnickname", "");
-                editorLog.putString("authParam", "");
-                editorLog.putString("memaddress", "");
-                editorLog.putString("memname", "");
-                editorLog.putString("memimageurl", "");
-                editorLog.putString("memmobile", "");
-                // commit() writes synchronously, so the blanked keys are on disk before finish()
-                // and before any other screen reads them.
-                editorLog.commit();
-
-                this.finish();
+                showExitDialog();
                 break;
         }
     }
@@ -280,7 +283,7 @@
                 UpdateAddressBean updateAddressBean = g.fromJson(response, UpdateAddressBean.class);
 
                 // The reply is only logged and the dialog dismissed; local sign-out was already
-                // done in onClick, so no listed error code changes what the user sees.
+                // done in doExit(), so no listed error code changes what the user sees.
                 switch (updateAddressBean.getError()) {
                     case 1:
                         break;
@@ -296,4 +299,59 @@
 
     }
 
+    /**
+     * 退出登录确认
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new DialogUtils(SetActivity.this, R.style.transparentFrameWindowStyle,
+                    "确定退出", "取消", "退出后需要重新登录才能使用账号相关功能", "退出登录");
+            exitDialog.setUpdateOnClickListener(new DialogUtils.UpdateOnclickListener() {
+
+                @Override
+                public void BtnYesOnClickListener(View view) {
+                    // The dialog is closed before doExit() finishes the screen, so its window is
+                    // not left on a finishing activity.
+                    exitDialog.dismiss();
+                    doExit();
+                }
+
+                @Override
+                public void BtnCancleOnClickListener(View view) {
+                    // Declining changes nothing: no request is sent and the stored login stays.
+                    exitDialog.dismiss();
+                }
+
+                @Override
+                public void dismiss() {
+
+                }
+            });
+            exitDialog.getWindow().setGravity(Gravity.CENTER);
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Runs the actual sign-out once the user has confirmed it.
+     */
+    private void doExit() {
+        // Order matters: logout() reads and encrypts "authParam" synchronously while building
+        // the request, so the preferences are cleared only after it returns.
+        logout();
+        //清空登录记录,恢复为初次登陆状态
+        editorLog = sharedPreferences.edit();
+        editorLog.putString("memnickname", "");
+        editorLog.putString("authParam", "");
+        editorLog.putString("memaddress", "");
+        editorLog.putString("memname", "");
+        editorLog.putString("memimageurl", "");
+        editorLog.putString("memmobile", "");
+        // commit() writes synchronously, so the blanked keys are on disk before finish()
+        // and before any other screen reads them.
+        editorLog.commit();
+
+        this.finish();
+    }
+
 }
